The act info title shows the part comment whenever a part has one, and the act title is then lost. With the comment "Intro" on the act "Act 1", the viewer reads only "Intro". Let a screen choose what the title shows: the present rule, the act title alone, or both as "Act 1 / Intro", with no stray separator when one of them is missing or blank. The choice should be changeable at any time and apply at once to the act already shown, leaving its description alone. Screens that choose nothing must see the same titles as today.

The title is decided in one place. `titleOf` takes the act info and the part and returns `part?.comment ?: actInfo?.act?.actData?.title`, and `updateFrom` turns a null result into an empty string. The elvis operator makes this an either-or rule: as soon as the comment is non-null, the act title is never read. There is no parameter or property through which a screen could ask for anything else.

That rule suits a screen where the act title already stands somewhere else, but it is thin where this block is the only place naming the act. A comment such as "Intro" says little without its act. The two strings are both at hand when `updateFrom` runs, so the need is only for a choice of how to combine them.

I put that choice in a small enum, `TitleStyle`, with `PART_OR_ACT`, `ACT_ONLY` and `ACT_AND_PART`. A Boolean such as "show act title" would cover two of the three cases and leave the third unclear. Passing a formatting lambda would be more flexible, but each screen would then have to repeat the null handling, and that handling belongs in `titleOf`.

The next question is where a screen sets the style. A constructor parameter is the obvious candidate, but `ActInfoStore` creates the presenter with only `initialVm` and keeps it in a field, so a screen that obtains the presenter later would have no say. A public mutable property, `titleStyle`, fits better. It sits beside `adapter` and `eventHook`, which the online broadcast screen already uses, and the constructor stays as it is, so the store's call needs no change.

A mutable property raises a second point: changing it has to affect the title already on display. Today `updateFrom` hands the finished title to `vm.copyWith` and keeps neither input, so an act title that lost to a comment cannot be recovered afterwards. I therefore remember the inputs in `titleSource`. I keep just the two strings, the act title and the part comment, and not the `ScenizedActPayload` and `PlayablePart` objects. Nothing else from them is needed to rebuild a title, and holding whole model objects would invite someone to read stale data from them.

The setter returns early when the value is unchanged, and otherwise calls `updateTitle`, which rebuilds the title from `titleSource` and goes through `setVm`, the same path `updateFrom` uses. It passes only `title` to `copyWith`. The existing call in `updateFrom` omits `expandedDescription`, so `copyWith` evidently has defaults, and they presumably carry over the current values. On that basis a style change leaves both the description and the expanded state alone. The comment in `updateFrom` about a null description clearing the old one remains true, because that call still passes `description` explicitly.

There is one case where the title must not be rebuilt. Before the first `updateFrom`, the presenter shows whatever `initialVm` carries, and that title did not come from an act and a part that I know of. If a screen sets the style right after obtaining the presenter, computing a title from nothing would blank it. That is why `titleSource` is nullable and `updateTitle` returns when it is null. An `updateFrom` call with both arguments null is different: it stores a source with two null strings, and the title becomes empty, as it does now.

Take the act title "Act 1" and the comment "Intro". The present code gives "Intro", and `PART_OR_ACT`, the default, gives "Intro" as well. `ACT_ONLY` gives "Act 1", and `ACT_AND_PART` gives "Act 1 / Intro". With the same act and a null comment, the present code gives "Act 1", and all three styles give "Act 1" too, because `listOfNotNull` drops the missing comment before the join and no separator appears.

Blank strings need some care. Today an empty, non-null comment wins over the act title, so the title comes out empty. I keep that for `PART_OR_ACT`, since screens that choose nothing should see no difference. In `ACT_AND_PART` there is no earlier behaviour to preserve, and an empty comment would produce "Act 1 / " with a dangling separator, so blank strings are filtered out there and the result is "Act 1".

Since every branch can end with nothing to show, I let `titleOf` return a non-null `String` and move the empty-string fallback into it. Otherwise both `updateFrom` and `updateTitle` would need the same `?: ""`. The comment that currently says `updateFrom` supplies the empty string has to go, and the description of the part-or-act rule moves to the enum constant it now belongs to. `TitleSource` stays private, so the property and the enum are the only additions other files can see.

Tests should pin the default first: comment present, comment null, and both null, each with the result it has today. Then come the two new styles with the same inputs, plus an empty comment under `ACT_AND_PART`. The most valuable test is about timing: call `updateFrom`, change `titleStyle`, and check that the title changes while the description and expanded state do not. A last one sets the style before any `updateFrom`, expects the title from `initialVm` to survive, and then checks that the next `updateFrom` uses the chosen style.

@@ -5,6 +5,11 @@
 
 class ActInfoPresenter(initialVm: ActInfoVm) {
     private var vm: ActInfoVm = initialVm
+
+    /**
+     * Texts of the last [updateFrom], null while the title still comes from the initial Vm
+     */
+    private var titleSource: TitleSource? = null
 
     /**
      * State adapter: current ActInfoItem(s)
@@ -39,16 +44,32 @@
     val eventHook get() = items
 
     /**
-     * Update title and description from the act info and the current part
+     * What the title shows. A change applies at once to the act already shown.
+     */
+    var titleStyle: TitleStyle = TitleStyle.PART_OR_ACT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Update title and description from the act info and the current part.
+     * The title follows [titleStyle].
      */
     fun updateFrom(
         sceneInfo: ScenizedActPayload?,
         part: PlayablePart?
     ) {
+        val source = TitleSource(
+            actTitle = sceneInfo?.act?.actData?.title,
+            partComment = part?.comment
+        )
+        titleSource = source
         // A missing description is passed as null and clears the previous one. It doesn't keep it.
         setVm(
             vm.copyWith(
-                title = titleOf(sceneInfo, part) ?: "",
+                title = titleOf(source, titleStyle),
                 description = sceneInfo?.act?.actData?.description
             )
         )
@@ -70,6 +91,14 @@
     }
 
     /**
+     * Rebuild the title after a style change. The initial Vm's title is left as it is.
+     */
+    private fun updateTitle() {
+        val source = titleSource ?: return
+        setVm(vm.copyWith(title = titleOf(source, titleStyle)))
+    }
+
+    /**
      * Receives the flipped value from ExpandToggleItem.
      */
     private fun onExpandedChanged(expanded: Boolean) {
@@ -86,17 +115,38 @@
             ))
     }
 
+    /**
+     * Choices for [titleStyle]
+     */
+    enum class TitleStyle {
+        /** Part comment if present, otherwise the act title */
+        PART_OR_ACT,
+
+        /** Act title only */
+        ACT_ONLY,
+
+        /** Act title and part comment, or the one of them that has text */
+        ACT_AND_PART
+    }
+
+    private class TitleSource(val actTitle: String?, val partComment: String?)
+
     companion object {
+        private const val TITLE_SEPARATOR = " / "
+
         /**
-         * Part comment if present, otherwise the act title
+         * Title in the given style, "" if there is nothing to show
          */
-        private fun titleOf(
-            actInfo: ScenizedActPayload?,
-            part: PlayablePart?
-        ): String? {
-            // Example: part comment "Intro" wins over act title "Act 1". If both are null,
-            // updateFrom uses "".
-            return part?.comment ?: actInfo?.act?.actData?.title
+        private fun titleOf(source: TitleSource, style: TitleStyle): String {
+            // Example: act title "Act 1" and part comment "Intro" give
+            // "Intro", "Act 1" and "Act 1 / Intro", in the order below.
+            return when (style) {
+                TitleStyle.PART_OR_ACT -> source.partComment ?: source.actTitle ?: ""
+                TitleStyle.ACT_ONLY -> source.actTitle ?: ""
+                TitleStyle.ACT_AND_PART -> listOfNotNull(source.actTitle, source.partComment)
+                    .filter { it.isNotBlank() }
+                    .joinToString(TITLE_SEPARATOR)
+            }
         }
     }
 }
